The deep clean screen hands the success page a memory figure that only the memory listener ever sets. If the listener never reports before the clean finishes, the success page gets 0. It should get the real reading taken when counting starts, with later reports still replacing it.

Today `mFrees` starts at 0 and is written only by `setFreedMemory`, which runs from `onUsageChanged` of the listener added in `startCountAnimation`. Its own comment says it stays 0 if the listener never fires. `openSuccessPage` passes it as the `freeMen` extra. So on any run where the manager reports nothing before `openSuccessPage` runs, the success screen gets 0. Yet the code already reads `getUsedMemory()` a few lines later to build the counter's target. That reading is the same kind of value the listener reports, and it is simply not kept.

I read total and used memory once, right after `MemoryManager.register(this)` and before the listener is added. I seed `mFrees` with the used reading through the existing `setFreedMemory` helper. The counter is then built from the same two locals. I considered a separate "has reported" flag with a fallback read in `openSuccessPage`, but that touches three spots and reads memory at a different moment than the counter. Seeding keeps the value that reaches the success page consistent with what the counter was based on. Because the seed happens before `addListener`, any report the listener delivers, even a synchronous one while it is being added, still overwrites it. Reading the figures before adding the listener instead of after is a small reordering, so the registration comment and the field's comment both need updating. It probably makes no difference to the values unless adding a listener triggers a refresh in the manager.

Example: total 4000 and used 2500 with no listener report. Today the counter animates 0 to 1500 and `freeMen` is 0. With the change the counter still animates 0 to 1500 and `freeMen` is 2500. If the listener later reports 2400, both versions pass 2400.

A test should pin down three things. A manager that never calls back yields the used reading in the extra. A later callback replaces that reading. The counter's end value is unchanged.

@@ -32,8 +32,8 @@
     public LottieAnimationView lottieAnimationView;
     public ValueAnimator operatingAnim;
     /**
-     * Holds the last used value the listener reported, not the counter's target; it stays 0 if the
-     * listener never fires.
+     * Holds the used value read when counting starts, replaced by each used value the listener
+     * reports afterwards; it is never the counter's target and is 0 only before counting starts.
      */
     public int mFrees;
     /**
@@ -110,9 +110,13 @@
     }
 
     public final void startCountAnimation() {
-        // Registration comes before the listener is added and before the memory figures are read
-        // below.
+        // Registration comes before the memory figures are read and before the listener is added.
         MemoryManager.register(this);
+        int totalMemory = MemoryManager.getInstance().getTotalMemory();
+        int usedMemory = MemoryManager.getInstance().getUsedMemory();
+        // Seed with the current reading so the success screen gets a real figure even if the
+        // listener never reports; any later report overwrites it.
+        setFreedMemory(this, usedMemory);
         recordEvent("inqkricd", "hofipemi", -4520619435366137389L, -6487473642371593132L);
         MemoryManager.getInstance().addListener(new MemoryListener() {
             @Override
@@ -127,7 +131,7 @@
         logMetric(0.20578862203666104);
         // The counter ends at total minus used; for example, total 4000 and used 2500 animate from
         // 0 to 1500 before formatting as megabytes.
-        this.operatingAnim = ValueAnimator.ofInt(new int[]{0, MemoryManager.getInstance().getTotalMemory() - MemoryManager.getInstance().getUsedMemory()});
+        this.operatingAnim = ValueAnimator.ofInt(new int[]{0, totalMemory - usedMemory});
         this.operatingAnim.setInterpolator(new DecelerateInterpolator(1.5f));
         // nextInt(500) yields 0 to 499, so the counter runs for 2600 to 3099 ms.
         this.operatingAnim.setDuration((long) (new Random().nextInt(500) + 2600));
